The projects screen tests leave several promises of the screen unchecked. The size rule is only tried on the width, so a height of 0, 251, blank or a word could slip into the list unnoticed. That new projects go above older ones is checked with a single added project. Deleting is never tried with a second user project that must survive. Edit in the 3D graphics mode is only tried with the default project. Coming back from the edit screen is not checked to leave the list intact. The tests should pin down each of these.

The test class drives the projects screen through its public fields. `openProjects` reaches it the way a person does, from a mode screen's Projects menu item. `save` fills the three inputs and clicks save. `row` forces a layout so that a holder exists and reads back "name | Grid: w x h". `tap` clicks a row. `toastAfter` clicks a button and returns the latest toast. Four tests use these helpers, and each leaves a part of the screen's behaviour unchecked.

The clearest gap is the size rule. `saveTakesSidesFrom1To250Only` feeds bad widths: "251", "0", "" and "ten". Every one of those calls passes a good height of "10" or "5". The toast text the test expects is "Width and height must each be between 1 and 250", so the rule covers both sides. The test also accepts "250" by "1" at the upper width edge. Nothing stops a check that only looks at the width. With the present lines, `save("tall", "10", "251")` is never tried. If the screen let it through, the list would hold a "tall | Grid: 10 x 251" row and no test would notice.

I plan to add the height mirror of each bad width: "251", "0", "" and "ten". I also add a case with both sides bad. After all of them the count must still be 1. For the "tall" case I also check the latest toast, because it comes straight after that save and the rule's message names both sides. I do not check the toast for the blank or word cases. The file never shows what those produce, and guessing a second message would pin behaviour nobody has stated. On the accepting side, "250" by "1" already passes. I add "1" by "250" so both the lower and upper limits are accepted on both sides.

The second gap is the order of the list. The first test's comment says a valid save "puts the new project in row 0, above Sample Project". With one added project, that fits either "newest first" or "user projects above the default". Two saves tell these apart. After `save("First", "3", "4")` and `save("Second", "5", "6")`, the rows should read "Second | Grid: 5 x 6", then "First | Grid: 3 x 4", then "Sample Project | Grid: 10 x 10". A new test checks exactly that. It then taps row 2 and row 1 to show that selection follows the row, not a fixed index. Row 2 must give "Sample Project" and put "1" under "varsayilanProje", as in the first test. Row 1 must fill "First", "3" and "4".

To keep these checks short, I want a helper that checks the whole list at once. It asserts the item count equals the number of expected rows, then compares each row through the existing `row` method. Each row assertion carries the message "row i", so a failure names the row that broke. Because it goes through `row`, it keeps the measure-and-layout step that `findViewHolderForAdapterPosition` needs. I use it only in new checks. I do not replace the existing separate count and row-0 assertions: those checks already say the same thing, and rewriting them brings nothing.

The third gap is deletion. The first test deletes a user project only when it is the single one beside the default. The screen could drop the wrong row, or clear every user project, and that test would still pass. A new test saves "Keep" at 6 by 6 and then "Drop" at 7 by 8. It taps row 0 and confirms the name input shows "Drop", so the right row is selected. It expects the "Project deleted" toast. The list must then read "Keep | Grid: 6 x 6" and "Sample Project | Grid: 10 x 10", in that order.

The refused delete deserves one more check. `deleteNeedsASelectionAndKeepsTheDefaultProject` confirms the count stays at 1 after "The default project cannot be deleted". A refusal that kept the row but changed its contents or the stored selection would go unseen. I add two checks: "varsayilanProje" must still be "1", and row 0 must still be "Sample Project | Grid: 10 x 10". Both values already appear in the file for the default project, so they are not guesses.

The fourth gap is the 3D graphics mode. `editIn3dGraphicsModeOpensTheGraphicsScreen` only shows that edit opens a `Graphics3DFragment` tagged "3dgraphics" with projeId "1". "1" is both the default project and the id passed into `openProjects`. So a screen that ignored the tapped row in this mode and passed on its incoming id would pass. A new test saves "Cube" at 4 by 4 and taps row 0. It reads the stored selection and asserts it is not "1", so the test really uses a project of its own. It then clicks edit and expects the opened fragment's projeId to equal that stored id.

I do not hard-code the id as "2" in that test. The first test's comment says "2" is what the second project received there, but that is shown for the magnetic flow only. Comparing against the stored setting holds whatever numbering the screen uses. The check needs `assertNotEquals`, which JUnit 4 provides, so its static import goes next to `assertEquals`.

The first test gets two small checks as well. After `tap(1)` it only checks the name input and the stored selection. But the comment says a tap "fills the inputs", and the Sample Project is 10 by 10. So I also assert that the width and height inputs both show "10", which matches the height check that already follows `tap(0)`. The second check comes after `popBackStackImmediate` and the re-fetch of the screen. There the test at once taps and deletes, so it never confirms the list came back as it was. Its later count of 1 after a delete suggests 2 before, but only indirectly. I assert the full list, "Field | Grid: 20 x 30" then "Sample Project | Grid: 10 x 10", right after the re-fetch.

One practical point about `row` at positions past 0. It lays the RecyclerView out in a 480 by 800 box after `measure(0, 0)`. Three short rows should fit in that space, so holders should exist for positions 1 and 2. The existing `tap(1)` already relies on this for two rows, and I expect three to behave the same way. If a future row layout grew much taller, the helper's box would have to grow too. That concern is shared with the present `tap(1)`.

The header comment lists what the tests cover, and it would be out of date once these cases exist. I extend it to name the newest-first order, the size rule on both sides, and edit opening the tapped project in either mode. I also mention the new helper beside `row()` and `tap()`.

No existing assertion is dropped or loosened. Every new value follows from text already in the file: the "Grid: w x h" format, the toast strings, the default project's name, size and id, and the "varsayilanProje" key. The new checks only use the screen fields, helpers and Robolectric calls the class already uses.

@@ -2,12 +2,15 @@
  * Drives ProjectEditFragment through its public widget fields. openProjects reaches the screen
  * from a MagneticFragment's Projects menu item, so it receives the device, project and mode as in
  * the app; the screen field then holds it. row() forces a layout pass so RecyclerView holders
- * exist, and tap() depends on it. Tests cover adding, selecting, editing and deleting projects,
- * the 1 to 250 size rule, and the protected default project.
+ * exist, and tap() depends on it; assertRows() checks the whole list at once. Tests cover adding,
+ * selecting, editing and deleting projects, the newest-first order of the list, the 1 to 250
+ * size rule on both sides, the protected default project, and that edit in either mode opens
+ * the project that was tapped.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -80,6 +83,14 @@
         screen.projectList.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Checks that the list holds exactly these rows, top to bottom. */
+    private void assertRows(String... expected) {
+        assertEquals(expected.length, screen.projectList.getAdapter().getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i, expected[i], row(i));
+        }
+    }
+
     private String toastAfter(Button button) {
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -101,6 +112,8 @@
         // Tapping a row fills the inputs and saves that project's id under "varsayilanProje".
         tap(1);
         assertEquals("Sample Project", screen.nameInput.getText().toString());
+        assertEquals("10", screen.widthInput.getText().toString());
+        assertEquals("10", screen.heightInput.getText().toString());
         assertEquals("1", MainActivity.loadSetting("varsayilanProje", activity));
         tap(0);
         assertEquals("Field", screen.nameInput.getText().toString());
@@ -122,6 +135,8 @@
         // The screen is fetched again from the container after the pop, so later taps and clicks
         // use the fragment shown now.
         screen = (ProjectEditFragment) shown();
+        // Coming back from the edit screen leaves both projects in place, newest first.
+        assertRows("Field | Grid: 20 x 30", "Sample Project | Grid: 10 x 10");
         tap(0);
         assertEquals("Project deleted", toastAfter(screen.deleteButton));
         assertEquals(1, screen.projectList.getAdapter().getItemCount());
@@ -139,8 +154,21 @@
         save("word", "ten", "5");
         assertEquals(1, screen.projectList.getAdapter().getItemCount());
 
+        // The height is held to the same limits as the width.
+        save("tall", "10", "251");
+        assertEquals("Width and height must each be between 1 and 250", ShadowToast.getTextOfLatestToast());
+        save("thin", "5", "0");
+        save("blank", "5", "");
+        save("words", "5", "ten");
+        save("both", "0", "251");
+        assertEquals(1, screen.projectList.getAdapter().getItemCount());
+
         save("edge", "250", "1");
         assertEquals("edge | Grid: 250 x 1", row(0));
+        // The mirrored edge is accepted as well and goes above the first one.
+        save("other edge", "1", "250");
+        assertRows("other edge | Grid: 1 x 250", "edge | Grid: 250 x 1",
+                "Sample Project | Grid: 10 x 10");
     }
 
     @Test
@@ -153,6 +181,37 @@
         // Project "1" is refused even when selected, so the count stays 1.
         assertEquals("The default project cannot be deleted", toastAfter(screen.deleteButton));
         assertEquals(1, screen.projectList.getAdapter().getItemCount());
+        // The refused delete leaves the selection and the row as they were.
+        assertEquals("1", MainActivity.loadSetting("varsayilanProje", activity));
+        assertEquals("Sample Project | Grid: 10 x 10", row(0));
+    }
+
+    @Test
+    public void newestProjectIsListedFirst() {
+        openProjects("magnetic");
+        save("First", "3", "4");
+        save("Second", "5", "6");
+        assertRows("Second | Grid: 5 x 6", "First | Grid: 3 x 4", "Sample Project | Grid: 10 x 10");
+
+        // Selection follows the row that was tapped, wherever it sits.
+        tap(2);
+        assertEquals("Sample Project", screen.nameInput.getText().toString());
+        assertEquals("1", MainActivity.loadSetting("varsayilanProje", activity));
+        tap(1);
+        assertEquals("First", screen.nameInput.getText().toString());
+        assertEquals("3", screen.widthInput.getText().toString());
+        assertEquals("4", screen.heightInput.getText().toString());
+    }
+
+    @Test
+    public void deletingOneProjectKeepsTheOthers() {
+        openProjects("magnetic");
+        save("Keep", "6", "6");
+        save("Drop", "7", "8");
+        tap(0);
+        assertEquals("Drop", screen.nameInput.getText().toString());
+        assertEquals("Project deleted", toastAfter(screen.deleteButton));
+        assertRows("Keep | Grid: 6 x 6", "Sample Project | Grid: 10 x 10");
     }
 
     @Test
@@ -164,4 +223,21 @@
         assertEquals("3dgraphics", opened.getTag());
         assertEquals("1", opened.getArguments().getString("projeId"));
     }
+
+    @Test
+    public void editIn3dGraphicsModeOpensTheTappedProject() {
+        openProjects("3dgraphics");
+        save("Cube", "4", "4");
+        tap(0);
+        assertEquals("Cube", screen.nameInput.getText().toString());
+        String id = MainActivity.loadSetting("varsayilanProje", activity);
+        // The new project has an id of its own, not the default project's "1".
+        assertNotEquals("1", id);
+
+        screen.editButton.performClick();
+        Fragment opened = shown();
+        assertEquals(Graphics3DFragment.class, opened.getClass());
+        assertEquals("3dgraphics", opened.getTag());
+        assertEquals(id, opened.getArguments().getString("projeId"));
+    }
 }
